When exactly one stream is enabled, the dial always behaves as a MEDIA control, whatever that stream is. A user who enables only the alarm or ring stream sees the general volume. Dragging the dial changes that general volume through the plain volume callback, not the chosen stream, and the configured default stream is ignored. A lone enabled stream should be shown and changed as itself, with its own volume, still without a stream picker or expand hint. An empty stream list and a lone MEDIA stream should keep today's behaviour.

Today the stream-aware Render overload branches on `enabledStreams.size() < 2`. Any list with zero or one entry goes to the five-parameter Render. That overload hands Body the untouched `volumeState`, `StreamType.MEDIA`, an empty list and `onVolumeChange`. Only lists of two or more reach the path that resolves the selected stream, reads its entry from `streamVolumes` and `streamMuted`, and wraps `onStreamVolumeChange` in a `StreamVolumeLambda` bound to the selected stream's state. So the stream identity is thrown away exactly when there is nothing to choose between.

Take `enabledStreams = [ALARM]` with `glassDialStream = "ALARM"`. Under the present lines the size is 1, so the five-parameter overload runs. Body receives `selectedStream` MEDIA and `volumeState.currentVolume`, and a drag calls `onVolumeChange`. The alarm volume is neither shown nor touched. Under the new lines the same input skips the hand-off. The remembered lookup yields ALARM, because `valueOf("ALARM")` succeeds and the list contains it. The volume comes from `streamVolumes` for ALARM, falling back to `currentVolume` only when the map has no entry. Drags go through the `StreamVolumeLambda` wrapping `onStreamVolumeChange`.

I keep the five-parameter overload for the cases where it is already correct. An empty list has nothing to resolve, and the lookup would end in `za0.m0` on an empty list. A lone MEDIA is exactly what that overload models. So the branch condition becomes `enabledStreams.isEmpty()`, or a single entry that is `StreamType.MEDIA`. With `[MEDIA]` the behaviour stays the same as now. The comment above the branch claimed the lookup only sees two or more streams. It now has to say it sees a non-empty list.

An alternative would be to thread a stream argument into the five-parameter overload. That Render is an override of the interface, though, and its signature belongs to callers. Duplicating its body for an arbitrary stream would also repeat the volume narrowing and callback wrapping that the stream path already does. Reusing the stream path and switching off only the picker parts keeps a single place that maps a stream onto volume and callbacks.

What has to be suppressed for a lone stream is everything that only makes sense with a choice. Body gets an empty list instead of `enabledStreams`, just as the MEDIA-only overload passes `CollectionsKt.emptyList()`, so the drawable and pointer handler probably draw and hit-test no picker. `streamsExpanded` and `showExpandHint` are both forced to false. The flag is still read first, so the scope keeps its subscription. The `SelectionHandler` is still built. With no listed streams it should probably never fire.

The tap callback needs thought. In the stream path Body's `onMuteChange` is an `ExpandToggle`, which would flip a flag that now has no visible effect. The MEDIA-only overload uses `new TaskRunner2(26, this, context)` instead, keyed on the context instance and on the `this` slot. For a lone stream I want the same action the single-stream mode has always had, so I remember that object the same way. In this overload the `this` slot sits at bits 22-24, so its changed test is `($dirty & 12582912) == 8388608`, and the context comes from `getLocalContext()` as in the other overload.

Slot stability matters here. If I remembered the `TaskRunner2` only when `singleStream` is true, the positional slot table would shift whenever the stream count crossed one. The `SelectionHandler` remember that follows would then read the wrong slot. So both the `ExpandToggle` and the `TaskRunner2` are remembered on every pass of the stream path, and the choice between them is a plain ternary afterwards. The context consume is likewise unconditional. This costs one extra remembered object in the multi-stream case, which is cheap.

The `$dirty` bookkeeping for Body needs no change. The flags word passed is `$dirty & 7280`, which forwards only the config and `onMuteToggle` slots. The slots for `onMuteChange`, `streamsExpanded`, `enabledStreams` and `showExpandHint` are already zero, so Body asks the composer about each of them. Passing the empty list or a forced false therefore gets compared properly. When a list shrinks from two streams to one, Body sees a changed list and rebuilds the drawable.

Other edge cases follow from the existing lookup. With `[ALARM]` and a default of `"RING"`, the default is not in the list, so the loop picks ALARM. With `[ALARM]` where ALARM reports `isDisabled()`, the loop finds nothing and the `za0.m0` fallback hands back the lone entry, as it already does for an all-disabled list. The remembered selection is keyed on `defaultStream` and `enabledStreams`, so going from `[ALARM]` to `[ALARM, RING]` recomputes the selection. That move also brings back the `ExpandToggle` and the real expanded flag, because `singleStream` becomes false.

Moving between `[MEDIA]` and `[ALARM]` crosses the two replace groups, 284376079 and 284481789, just as crossing between one and two streams does now. The restart lambda of the early-return branch calls the full overload, so a later recomposition re-evaluates the new condition as well.

Several comments become false and must be mended. The header comment says fewer than two streams always go to the MEDIA-only overload. The five-parameter overload's javadoc calls itself "Single-stream mode". The `ExpandToggle` comment says it fills `onMuteChange` unconditionally. The flag comment says the same value feeds both booleans. The branch comment talks about two or more streams. Each is reworded to describe the lone-stream case.

A test should pin down three inputs at Body's boundary. `[ALARM]` should give `selectedStream` ALARM, an empty stream list, both booleans false, and the volume read from `streamVolumes`. `[MEDIA]` and `[]` should still go through the five-parameter overload with MEDIA. `[MEDIA, RING]` should keep the picker, the expanded flag and the `ExpandToggle` exactly as before. A fourth case should switch a composition from `[ALARM, RING]` to `[ALARM]` and back without a slot mismatch.

@@ -1,9 +1,11 @@
 /*
  * Renders a volume dial as a Compose canvas that can also switch between several audio streams.
- * The Render overload that takes onStreamSelected chooses one of two paths. With fewer than two
- * enabled streams it hands off to the five-parameter Render, which fixes the stream to MEDIA and
- * shows no picker. Otherwise it keeps the selected stream and an expanded flag in remembered
- * state, narrows the VolumeState to that stream and wraps the stream callbacks. Both paths end in
+ * The Render overload that takes onStreamSelected chooses one of two paths. With no enabled
+ * stream, or with MEDIA as the only one, it hands off to the five-parameter Render, which fixes
+ * the stream to MEDIA and shows no picker. Otherwise it keeps the selected stream and an expanded
+ * flag in remembered state, narrows the VolumeState to that stream and wraps the stream
+ * callbacks. A lone enabled stream other than MEDIA takes this second path too, so it shows and
+ * changes its own volume, but with the picker and expand hint suppressed. Both paths end in
  * Body, which caches font, paints, layout, gradient and a rounded-rect path, draws through a
  * RingerVolumeDrawable and routes touches through a DialPointerHandler.
  */
@@ -106,10 +108,13 @@
         // force flag set by the restart lambdas, is clear.
         if ($composer.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
             List enabledStreams = config.enabledStreams;
-            // An empty list also takes this branch, so the stream lookup further down only ever
-            // sees a list of two or more streams.
-            if (enabledStreams.size() < 2) {
-                // A single stream needs no stream picker
+            // A lone enabled stream other than MEDIA must not fall back to the MEDIA-only
+            // overload, which would show and change the wrong volume. It stays on the stream path
+            // below with the picker suppressed. An empty list and a lone MEDIA still take this
+            // branch, so the stream lookup further down only ever sees a non-empty list.
+            boolean singleStream = enabledStreams.size() == 1;
+            if (enabledStreams.isEmpty() || (singleStream && enabledStreams.get(0) == StreamType.MEDIA)) {
+                // No stream, or only MEDIA, needs no stream picker
                 $composer.startReplaceGroup(284376079);
                 int $dirtyShifted = $dirty >> 6;
                 // Re-packs the flags for the five-parameter overload. $dirty & 8190 keeps the
@@ -205,18 +210,32 @@
             boolean invalid$iv4 = $composer.changed(streamsExpanded);
             Object it$iv4 = $composer.rememberedValue();
             if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-                // An ExpandToggle over the expanded flag fills Body's onMuteChange parameter. It
-                // is rebuilt only when the flag's state object changes.
+                // An ExpandToggle over the expanded flag fills Body's onMuteChange parameter when
+                // there is a picker. It is rebuilt only when the flag's state object changes.
                 it$iv4 = new ExpandToggle(streamsExpanded, 1);
                 $composer.updateRememberedValue(it$iv4);
             }
-            Function0 onMuteChange = (Function0) it$iv4;
+            Function0 expandToggle = (Function0) it$iv4;
+            // With a lone stream there is nothing to expand, so the tap gets the same TaskRunner2
+            // the MEDIA-only overload uses, rebuilt when the context instance changes or the this
+            // slot (bits 22-24) reports changed. Both values are remembered on every pass, so the
+            // slot layout does not depend on the stream count, and the choice is made afterwards.
+            Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean thisChanged = ($dirty & 12582912) == 8388608;
+            boolean invalid$ivTask = $composer.changedInstance(context) | thisChanged;
+            Object it$ivTask = $composer.rememberedValue();
+            if (invalid$ivTask || it$ivTask == Composer.Companion.getEmpty()) {
+                it$ivTask = new TaskRunner2(26, this, context);
+                $composer.updateRememberedValue(it$ivTask);
+            }
+            Function0 onMuteChange = singleStream ? (Function0) it$ivTask : expandToggle;
             // Reading the flag here subscribes this scope, so toggling it recomposes and Body gets
             // the new value. The same value fills both Body's streamsExpanded and showExpandHint
-            // parameters.
-            boolean zBooleanValue = (Boolean) streamsExpanded.getValue();
+            // parameters, except with a lone stream, where both are false because there is no
+            // picker to open.
+            boolean zBooleanValue = (Boolean) streamsExpanded.getValue() && !singleStream;
             StreamType streamType = (StreamType) selectedStream.getValue();
-            boolean zBooleanValue2 = (Boolean) streamsExpanded.getValue();
+            boolean zBooleanValue2 = (Boolean) streamsExpanded.getValue() && !singleStream;
             boolean streamSelectedChanged = ($dirty & 458752) == 131072;
             // ($dirty & 112) == 32 is the config slot's changed bit, so a new config yields a new
             // SelectionHandler even when the stream state objects are unchanged.
@@ -232,7 +251,11 @@
             // onVolumeChange are replaced by derived values, so their slots stay zero and Body
             // compares them itself. $dirty >> 18 & 126 moves modifier and this into Body's second
             // flag word.
-            Body(selectedState, config, onStreamStateChange, onMuteToggle, onMuteChange, zBooleanValue, enabledStreams, streamType, zBooleanValue2, (Function1) it$iv5, modifier, $composer, $dirty & 7280, $dirty >> 18 & 126);
+            // A lone stream is handed to Body as an empty list, as the MEDIA-only overload does,
+            // so no picker is drawn; the enabledStreams slot stays zero and Body compares the
+            // list it receives.
+            List pickerStreams = singleStream ? CollectionsKt.emptyList() : enabledStreams;
+            Body(selectedState, config, onStreamStateChange, onMuteToggle, onMuteChange, zBooleanValue, pickerStreams, streamType, zBooleanValue2, (Function1) it$iv5, modifier, $composer, $dirty & 7280, $dirty >> 18 & 126);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -248,7 +271,8 @@
     }
 
     /**
-     * Single-stream mode: there is no picker and the stream is fixed to MEDIA. The flags use the
+     * MEDIA-only mode, also used by the stream overload when no stream or only MEDIA is enabled:
+     * there is no picker and the stream is fixed to MEDIA. The flags use the
      * same 3-bit slots, with modifier at bits 13-15 and this at bits 16-18; 74898 is the sum of
      * the six "same" bits.
      */
